The provider table in `ProviderLambda` makes a reader compare lines by eye. Identical results are repeated under scattered case numbers. The `Shape` serializer in case 28 depends on two 15-entry arrays whose order must match, so an entry inserted at the wrong position in one array still compiles and gives a subclass the wrong serializer. Please restructure the table so that cases with the same result are stated together and each `Shape` subclass is declared alongside its own serializer. Every `caseIndex`, including unlisted ones, must return what it returns today, and the subclass order must not change.

The `when` in `invoke` maps `caseIndex` to a result, and from case 9 to case 27 it has only four distinct results besides case 23. `u8.T0_2(3)` stands under 9, 10, 15, 16, 21, 22, 24 and 26, and again under `else`. `pa.d_2(z8.z_2.a, 0)` stands under 11, 17, 19 and 27, `pa.d_2(y8.P_2.Companion.serializer(), 0)` under 12, 18, 20 and 25, and `y8.S_2()` under 13 and 14. To learn that two cases agree, I have to compare the lines character by character.

Case 28 has a more serious form of the same problem. It fills `subclasses` with 15 class literals and `subclassSerializers` with 15 serializers, and the existing comment says that they are matched index by index. The compiler cannot check that match, because every element of the first array is just a `KClass<*>` and every element of the second is just an `la.a_2`. Whatever `la.f_2` does about arrays of different lengths, two arrays of equal length in the wrong order look perfectly valid at this call.

The layout makes such a slip easy. The first array has six classes on a line and the second has eight serializers on a line, so matching entries do not line up visually. `D8.H_2::class` is the first entry on the second line of its array, while its partner `D8.F_2.a` is the seventh entry on the first line of the other. Anyone adding a subclass in the middle has to count positions twice.

I therefore want each class and its serializer written as one `Pair`, one pair per line. The two arrays that `la.f_2` expects are then derived from that single list, so they always have the same length and the same order. A person can still pair a class with the wrong serializer, but that mistake is now visible on one line and no longer depends on counting. A new subclass needs one new line.

I considered leaving the two arrays in place and adding a size check. That would only catch a missing entry, not two swapped ones, and the swap is the harder mistake to notice. A map from class to serializer would also keep the partners together, but `la.f_2` takes arrays, and an array of pairs states the order directly.

The pairs go into a private function, `shapeEntries()`, and not into a property. This class serves every case, so a property would make an instance for case 1 or case 13 touch all the `D8` serializers, either at construction or at class initialisation. With a function, those serializers are read only when case 28 runs, as they are now. The price is a small array and 15 `Pair` objects per call of that case, which I accept for a branch that already builds its arrays afresh each time.

For the repeated results I use the comma form of `when`, so `11, 17, 19, 27` becomes one branch, and likewise `12, 18, 20, 25` and `13, 14`. The expression on the right is still evaluated on every call, so case 13 and case 14 each still run `y8.S_2()` anew. Nothing becomes shared between calls by grouping the labels.

The `u8.T0_2(3)` cases need a decision, because Kotlin does not allow `else` to be joined with numbered conditions. I could keep one long numbered branch next to an identical `else`, but then the same result would still be stated twice. I prefer to let the eight indices reach `else` and to list them in a comment there, so that someone who later changes the fallback knows which numbered cases depend on it. The header comment should point to that list as well, since its present wording describes those cases as listed ones.

Two inputs show that the results hold. With `caseIndex` 19, the present code matches `19 -> pa.d_2(z8.z_2.a, 0)`, and the new code matches the grouped branch with the same expression. With `caseIndex` 24, the present code matches its own line and returns `u8.T0_2(3)`; the new code finds no numbered branch and returns `u8.T0_2(3)` from `else`. An index such as 40 takes `else` in both versions.

For case 28, the seventh pair is `D8.H_2::class to D8.F_2.a`, so index 6 of the derived arrays holds `D8.H_2::class` and `D8.F_2.a`, exactly as the two literals do today. The serial name, the base class `D8.Z_2` and the `annotations` array are untouched. The class literals and the serializers are now evaluated alternately rather than in two runs, but a class literal does not initialise its class, and the serializers are still read in the same relative order. I give the derived arrays explicit element types, `KClass<*>` and `la.a_2`, so `la.f_2` receives the same array types as before.

A test should pin down the mapping and not the layout. For each index in the three grouped branches and for the eight that fall through, it can check that the result has the expected type, and it can include one index that is not listed at all. For case 28, the useful check is that each `Shape` subclass resolves to its own serializer, probably by decoding one small sample per subclass. That check would also reveal any pair that I copied wrongly while joining the two lists.

@@ -1,8 +1,8 @@
 /*
  * Returns a value chosen by caseIndex from a no-argument invoke, so one class can stand in for
  * many factory lambdas. It holds no state besides caseIndex, and each call runs its branch again;
- * most branches construct a new object each time. Any index not listed falls back to u8.T0_2(3),
- * the same result as several numbered cases.
+ * most branches construct a new object each time. Any index without a branch of its own falls back
+ * to u8.T0_2(3); the comment on the else branch names the numbered cases that rely on this.
  */
 package app.dispatch
 
@@ -50,50 +50,51 @@
                 _this_builder4.g(H0.v_2.e)
                 _this_builder4
             }
-            9 -> u8.T0_2(3)
-            10 -> u8.T0_2(3)
-            11 -> pa.d_2(z8.z_2.a, 0)
-            12 -> pa.d_2(y8.P_2.Companion.serializer(), 0)
-            13 -> y8.S_2()
-            14 -> y8.S_2()
-            15 -> u8.T0_2(3)
-            16 -> u8.T0_2(3)
-            17 -> pa.d_2(z8.z_2.a, 0)
-            18 -> pa.d_2(y8.P_2.Companion.serializer(), 0)
-            19 -> pa.d_2(z8.z_2.a, 0)
-            20 -> pa.d_2(y8.P_2.Companion.serializer(), 0)
-            21 -> u8.T0_2(3)
-            22 -> u8.T0_2(3)
+            11, 17, 19, 27 -> pa.d_2(z8.z_2.a, 0)
+            12, 18, 20, 25 -> pa.d_2(y8.P_2.Companion.serializer(), 0)
+            13, 14 -> y8.S_2()
             23 -> la.d_2(B8.q_2::class, emptyArray<Annotation>())
-            24 -> u8.T0_2(3)
-            25 -> pa.d_2(y8.P_2.Companion.serializer(), 0)
-            26 -> u8.T0_2(3)
-            27 -> pa.d_2(z8.z_2.a, 0)
-            // Builds a serializer for base class D8.Z_2 from two arrays of 15 entries each:
-            // subclasses and their serializers, matched index by index. A new subclass therefore
-            // needs an entry at the same position in both arrays.
+            // Builds a serializer for base class D8.Z_2. la.f_2 takes the subclasses and their
+            // serializers as two arrays matched index by index, so both are derived from the
+            // pairs in shapeEntries().
             28 -> {
-                val subclasses = arrayOf<KClass<*>>(
-                    D8.e_2::class, D8.h_2::class, D8.k::class, D8.n_2::class, D8.r::class, D8.D::class,
-                    D8.H_2::class, D8.K_2::class, D8.N_2::class, D8.Q_2::class, D8.U_2::class, D8.Y_2::class,
-                    D8.c0::class, D8.j0_2::class, D8.m0_2::class
-                )
-                val subclassSerializers = arrayOf<la.a_2>(
-                    D8.c_2.a, D8.f_2.a, D8.i_2.a, D8.l.a, D8.p_2.a, D8.B_2.a, D8.F_2.a, D8.I_2.a,
-                    D8.L_2.a, D8.O_2.a, D8.S_2.a, D8.W_2.a, D8.a0_2.a, D8.g0_2.a, D8.k0_2.a
-                )
+                val entries = shapeEntries()
                 val annotations = arrayOf<Annotation>(B8.f_2(3))
                 val shapeSerializer = la.f_2(
                     "io.github.alexzhirkevich.compottie.internal.shapes.Shape",
                     D8.Z_2::class,
-                    subclasses,
-                    subclassSerializers
+                    Array<KClass<*>>(entries.size) { entries[it].first },
+                    Array<la.a_2>(entries.size) { entries[it].second }
                 )
                 // The annotation array goes through u3.s_2.j and is stored in b after
                 // construction, before the result is wrapped in pa.d_2.
                 shapeSerializer.b = u3.s_2.j(annotations)
                 pa.d_2(shapeSerializer, 0)
             }
+            // Also the intended result of cases 9, 10, 15, 16, 21, 22, 24 and 26.
             else -> u8.T0_2(3)
         }
+
+    /**
+     * The subclasses of D8.Z_2 for case 28, each next to its own serializer, in the order in which
+     * they are passed to la.f_2. A new subclass needs one line here.
+     */
+    private fun shapeEntries(): Array<Pair<KClass<*>, la.a_2>> =
+        arrayOf(
+            D8.e_2::class to D8.c_2.a,
+            D8.h_2::class to D8.f_2.a,
+            D8.k::class to D8.i_2.a,
+            D8.n_2::class to D8.l.a,
+            D8.r::class to D8.p_2.a,
+            D8.D::class to D8.B_2.a,
+            D8.H_2::class to D8.F_2.a,
+            D8.K_2::class to D8.I_2.a,
+            D8.N_2::class to D8.L_2.a,
+            D8.Q_2::class to D8.O_2.a,
+            D8.U_2::class to D8.S_2.a,
+            D8.Y_2::class to D8.W_2.a,
+            D8.c0::class to D8.a0_2.a,
+            D8.j0_2::class to D8.g0_2.a,
+            D8.m0_2::class to D8.k0_2.a
+        )
 }
